The photo and video cleaning screens get their items in whatever order the media store returns them. Nothing in the helpers can put the biggest files or the oldest ones first, and those are exactly what someone cleaning up storage looks for. Listing photos or videos should optionally return them sorted by date (newest or oldest first) or by size (largest or smallest first). A list the screen already holds, for example after a deletion, should be re-sortable without querying again. Calls that pass no order must keep today's behaviour.

Today `getAllPhoto` and `getVideoList` both go through `queryMedia`. It queries the media store with a null sort order, keeps only rows whose file still exists, and fills each `CleanPhotoVedioBean` with the path, the on-disk size and the photo flag. The order of the returned list is therefore whatever order the provider returns. For a cleaning tool that is the least useful order. The big-photo and video screens exist so someone can find what takes up space, and there is no helper that puts large or old files first.

What I want is a sort option on the two listing helpers and a way to re-sort a list that is already loaded. The second part matters because `delPhotoVedioList` returns the unselected items in their original order, and one screen assigns that straight back into `mBigPhotoList`. Once the first list is sorted, that property keeps the order after a deletion. But if a screen wants to switch orders, it should not have to hit the media store again.

The obvious route is to pass a sort clause into the `query` call in `queryMedia`, since the fifth argument is already there and is null. I am deciding against that, at least for size. The file is explicit that the size comes from the file on disk, not from the media-store record, so ordering by the store's size column could disagree with the numbers the bean carries. For dates the same reasoning applies by analogy. If I order by a media-store date column, a list that is re-sorted later from disk values could come out differently. So I will do all ordering in Java, from the same on-disk facts: `bean.size` for size, and `File.lastModified()` for date. A SQL sort would also be useless for re-sorting a loaded list, and that is half the feature.

The option itself will be a small set of public int constants next to the size constants. One keeps the default order, and the others are newest, oldest, largest and smallest. Callers have to refer to them by name, so they are the only new names the screens need to know. An int set matches the flat, static style of this class better than introducing an enum type in a utilities file. Since the values are contiguous from 0 to 4, validating them is a single range check.

The listing helpers gain overloads that take the order. The existing one-argument `getAllPhoto(Context)` and `getVideoList(Context)` stay and delegate with the default order. Every current call, such as `DataUtils.getAllPhoto(weakReference.get())` in the photo activities and `DataUtils.getVideoList(...)`, therefore compiles unchanged and gets exactly the list it gets today. `queryMedia` is private, so adding a parameter to it is safe. It calls the new public sorting helper after the cursor is closed and before returning, so a rejected order value cannot leak the cursor.

The sorting helper takes the list and the order and sorts in place with `Collections.sort`. That sort is stable, which gives me a useful guarantee for free: items with equal size or equal modification time keep their relative media-store order, so the result is deterministic given the query. In-place sorting fits how the screens hold their lists as fields. Both lists this file produces are `ArrayList`s, so they are modifiable. I will say in the comment that the list must be modifiable.

For date sorting I read `lastModified()` once per distinct path into a `HashMap` before sorting. A comparator that stats files on every comparison would do O(n log n) file system calls and, worse, could see a file change its time mid-sort, which breaks the comparator contract. Snapshotting first avoids both. A file deleted since the listing reports 0 from `lastModified()`, so it simply sorts as oldest rather than throwing. That is a reasonable place for it, since the next refresh drops it anyway.

Null entries need a decision. `delPhotoVedioList` and `getSelectedNum` both tolerate nulls in these lists, so the sort must too. I put nulls at the end regardless of direction. The null check returns before the result is negated for descending orders, so "largest first" does not flip nulls to the front. Two nulls compare equal, which keeps the comparator consistent.

An unknown order value throws `IllegalArgumentException` rather than being silently treated as the default. A typo in a constant would otherwise produce an unsorted list with no sign of why. The check sits before the null-list and default-order early return, so bad input is caught even when the list is null. The null list itself is ignored, matching how `selectAll` treats a null list in the same file.

I am writing the comparator as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and the Android source level of the project is probably not guaranteed to allow them. The comparison uses explicit `<` and `>` on `long` keys and negates a value in {-1, 0, 1}, so there is no overflow trap of the kind that subtracting two longs would set. The keys come from `bean.size`, which is assigned from `file.length()`, so it is a `long`, and from the unboxed map value.

A concrete case: suppose the store returns b.jpg of 500000 bytes first, then a.jpg of 2000000 bytes. Today `getAllPhoto(context)` gives [b.jpg, a.jpg], and it still does with the one-argument call. With the largest-first order it gives [a.jpg, b.jpg], and smallest-first gives [b.jpg, a.jpg]. If a.jpg was modified at time 1000 and b.jpg at 2000 (milliseconds), newest-first gives [b.jpg, a.jpg] and oldest-first gives [a.jpg, b.jpg]. A list of [null, a.jpg, b.jpg] sorted largest first becomes [a.jpg, b.jpg, null].

Beyond the code, the header comment of the class says the helpers list photos and videos from the media store. I will extend that sentence to mention the optional ordering, so the summary stays accurate. The `queryMedia` doc comment gets the same note. No other comment becomes false. `delPhotoVedioList` still documents that it keeps the original order, and that remains true: it keeps whatever order the list was sorted into.

Tests should pin down the following. The default order returns items in provider order. Largest and smallest are exact reverses, except that ties keep their input order in both. Nulls end up last in every direction. An out-of-range order such as 5 or -1 throws even for a null list. Re-sorting an already sorted list is a no-op. Date sorting uses the snapshot, so a file whose time changes mid-sort does not cause a contract violation.

There is nothing here that touches stored data or any format another component depends on. The change is purely how an in-memory list is ordered, and it only happens when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cleaning screens. They read and free memory through ActivityManager, list
  * installed packages, and turn byte counts into two-decimal text in KB, MB or GB. They also list
- * photos and videos from the media store and delete the selected ones from both the media store
+ * photos and videos from the media store, optionally sorted by date or size, and can re-sort a
+ * list already loaded. They delete the selected ones from both the media store
  * and the disk. The photo and video helpers share the file path as their key. queryMedia stores
  * it, and findMediaUri looks records up by it again when loading or deleting.
  */
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 内存、应用、文件、照片和视频的数据工具
@@ -38,6 +43,16 @@
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
+
+    /**
+     * 照片视频的排列顺序：媒体库原顺序、最新、最旧、最大、最小。
+     * Dates and sizes are both read from the file on disk.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_SMALLEST = 4;
 
     /**
      * 保留两位小数，例如 75 显示为 "75.00"
@@ -118,17 +133,32 @@
     }
 
     public static List<CleanPhotoVedioBean> getAllPhoto(Context context) {
-        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%", true);
+        return getAllPhoto(context, SORT_DEFAULT);
+    }
+
+    /**
+     * 按 sortBy（SORT_ 常量之一）排列的全部照片
+     */
+    public static List<CleanPhotoVedioBean> getAllPhoto(Context context, int sortBy) {
+        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%", true, sortBy);
     }
 
     public static List<CleanPhotoVedioBean> getVideoList(Context context) {
-        return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%", false);
-    }
-
-    /**
-     * 媒体库中某一类型（mimePattern，如 "image/%"）的文件
-     */
-    private static List<CleanPhotoVedioBean> queryMedia(Context context, Uri uri, String mimePattern, boolean isPhoto) {
+        return getVideoList(context, SORT_DEFAULT);
+    }
+
+    /**
+     * 按 sortBy（SORT_ 常量之一）排列的全部视频
+     */
+    public static List<CleanPhotoVedioBean> getVideoList(Context context, int sortBy) {
+        return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%", false, sortBy);
+    }
+
+    /**
+     * 媒体库中某一类型（mimePattern，如 "image/%"）的文件，按 sortBy 排列
+     */
+    private static List<CleanPhotoVedioBean> queryMedia(Context context, Uri uri, String mimePattern, boolean isPhoto,
+                                                        int sortBy) {
         List<CleanPhotoVedioBean> list = new ArrayList<>();
         // Reads only the file-path column and matches the MIME type with SQL LIKE, so "image/%"
         // covers every image subtype.
@@ -147,6 +177,8 @@
             list.add(bean);
         }
         cursor.close();
+        // Sorted after the cursor is closed, so an unknown sortBy cannot leave it open.
+        sortMediaList(list, sortBy);
         return list;
     }
 
@@ -214,6 +246,42 @@
         return remain;
     }
 
+    /**
+     * 按 sortBy 重新排列已有的照片视频列表（需可修改），例如删除后不必重新查询
+     */
+    public static void sortMediaList(List<CleanPhotoVedioBean> list, int sortBy) {
+        if (sortBy < SORT_DEFAULT || sortBy > SORT_SMALLEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        // A null list is ignored, and SORT_DEFAULT keeps the current order.
+        if (list == null || sortBy == SORT_DEFAULT) return;
+        final boolean byDate = sortBy == SORT_NEWEST || sortBy == SORT_OLDEST;
+        final boolean descending = sortBy == SORT_NEWEST || sortBy == SORT_LARGEST;
+        final Map<String, Long> modified = new HashMap<>();
+        if (byDate) {
+            for (CleanPhotoVedioBean bean : list) {
+                if (bean != null && !modified.containsKey(bean.path)) {
+                    // Read once per path before sorting; a missing file reports 0 and sorts as oldest.
+                    modified.put(bean.path, new File(bean.path).lastModified());
+                }
+            }
+        }
+        // The sort is stable, so items with equal keys keep their current relative order.
+        Collections.sort(list, new Comparator<CleanPhotoVedioBean>() {
+            @Override
+            public int compare(CleanPhotoVedioBean a, CleanPhotoVedioBean b) {
+                // Null entries always go to the end, whatever the direction.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long keyA = byDate ? modified.get(a.path) : a.size;
+                long keyB = byDate ? modified.get(b.path) : b.size;
+                int result = keyA < keyB ? -1 : (keyA > keyB ? 1 : 0);
+                return descending ? -result : result;
+            }
+        });
+    }
+
     public static int getSelectedNum(List<CleanPhotoVedioBean> list) {
         int num = 0;
         for (CleanPhotoVedioBean bean : list) {
